The goods grid always asks for more items once the user stops within the last six positions. That distance is fixed, so a screen with wider spans or slower loading cannot start earlier or later. Let whoever creates the scroll listener choose how many items from the end count as near. Creating it with only the fragment must behave as today, and a distance below one should be rejected with an IllegalArgumentException.

When the list settles into the idle state with at least one child visible, the listener compares the shared itemCount field, which holds the highest last-visible position, with totalCount - 6. If the position is at or past that point, it calls onLoadMore on the fragment. The 6 is a bare literal inside the condition, and the only constructor takes just the fragment, so nobody creating the listener can influence it. How early a load should start depends on how many items fill a screen and how long a page takes to arrive, and both belong to the screen rather than to the scroll arithmetic.

I want the distance to be a constructor argument kept in a final field. The fragment's own fields are already used for shared scroll state, so another one there would be possible, but this value is a setting and not something that changes while scrolling. Deriving it from the span count is also tempting for a staggered grid. That would change when the existing screen loads, though, and it would still leave the creator without a say. ShopkeeperGoodsFragment creates the listener with new GoodsScrollListener(this), so the one-argument constructor has to stay and pass on 6.

With 40 items, the present condition is itemCount >= 34, so stopping with position 33 as the last visible one does nothing and stopping at 34 loads. Through the one-argument constructor both results stay the same. With a chosen distance of 12 the bound becomes 28, so stopping at 30 loads, where today it does not. With a distance of 1 the bound is 39, which means the very last item has to be on screen.

The low end needs care. Positions start at zero, so the highest one in a 40-item list is 39. A distance of 0 would put the bound at 40, which a settled position never reaches, and negative values push it further out. Such a listener would silently never load, so I reject anything below 1 with an IllegalArgumentException that carries the bad value. At the other end, a distance as large as the list or larger makes the bound zero or negative, so every idle stop with visible children asks for more. Lists of six items or fewer already behave that way today, so I leave it alone and set no upper limit.

The comment above the condition gives its 40-item example as if 34 always applied, so it has to say that this holds for the default distance. A test should pin down the default first: 40 items, no load at 33, one load at 34. Then it should check a distance of 12 on both sides of its bound, at 27 and 28, a distance of 1 at 38 and 39, and that 0 and -1 are refused on construction. Whether onLoadMore guards against repeated calls during a running load still has to be checked before anyone picks a large distance.

@@ -9,10 +9,25 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 class GoodsScrollListener extends RecyclerView.OnScrollListener {
+    // Used when the creator does not choose a distance.
+    static final int DEFAULT_LOAD_MORE_DISTANCE = 6;
+
     final ShopkeeperGoodsFragment fragment;
+    // How many items at the end of the list count as being near the end.
+    final int loadMoreDistance;
 
     GoodsScrollListener(ShopkeeperGoodsFragment fragment) {
+        this(fragment, DEFAULT_LOAD_MORE_DISTANCE);
+    }
+
+    // A distance of 1 loads only once the very last item is shown; larger values load earlier.
+    // Below 1 no position could ever reach the bound, so such values are rejected.
+    GoodsScrollListener(ShopkeeperGoodsFragment fragment, int loadMoreDistance) {
+        if (loadMoreDistance < 1) {
+            throw new IllegalArgumentException("loadMoreDistance must be at least 1, was " + loadMoreDistance);
+        }
         this.fragment = fragment;
+        this.loadMoreDistance = loadMoreDistance;
     }
 
     @Override
@@ -26,8 +41,9 @@
 
         if (visibleCount > 0 && fragment.scrollY == RecyclerView.SCROLL_STATE_IDLE) {
             // itemCount holds the highest last-visible position set in onScrolled, so with 40
-            // items a load starts once position 34 or later is shown.
-            if (fragment.itemCount >= totalCount - 6) {
+            // items and the default distance of 6 a load starts once position 34 or later is
+            // shown. A distance of at least totalCount loads on every stop.
+            if (fragment.itemCount >= totalCount - loadMoreDistance) {
                 fragment.onLoadMore();
             }
         }
